Text drops the caller's changed flags. Callers work out for each argument whether it is static, unchanged or different, and pass that word in, but Text is always handed 0. It then has to compare every argument on every recomposition, even ones the caller already knows are constant, such as literal strings and fixed font sizes. Text should receive what the caller knows about the arguments it actually uses (text, modifier, color, fontSize) and the force flag. That lets it skip work the way a direct Compose call would. Passing 0 must keep meaning "compare everything".

Today text() builds Text's default mask from the caller's mask and then invokes the reflected method with two literal zeros for Text's changed words. The changed parameter is accepted and then ignored. The javadoc presents this as a deliberate choice: 0 means "compare every argument", which is always correct. It is correct, but it wastes what the callers have already worked out. In the Kotlin helpers the call passes 24576 or 0x6180 combined with a value derived from dirty, and MultiActionLambda passes 6 for string literals. Those are real per-argument states, and today every one of them is discarded.

Those numbers follow Compose's usual changed-word layout. Bit 0 is the force flag, and then each parameter gets a three-bit group starting at bit 1. 6 is group 0 holding 3, meaning the text argument is static. 24576 is 0x6000, which is group 4 holding 3. That fits the calls that pass a constant TextUnits.sp(16) and have bit 16 (the fontSize bit) clear in their default mask. 0x180 is group 2 holding 3, and it appears exactly where a fixed color from Colors is passed. The caller's changed word therefore uses the same slot numbering as its default mask: text in group 0, modifier in 1, color in 2 and fontSize in 4. The existing default-mask code already moves the caller's bit 16 to Text's bit 8, so fontSize sits in group 3 on Text's side. Text's first changed word covers text, modifier, color and fontSize in groups 0 to 3.

So the feature is a translation of the changed word that mirrors the translation of the default mask. The force bit is copied. Group 0 (text) is always copied, since text is never defaulted. Groups 1 and 2 are copied only when Text actually uses modifier and color. Group 4 of the caller moves to Text's group 3 only when fontSize is forwarded. I key those conditions on textDefaults rather than on the caller's defaults. That way a null modifier, which the existing code already treats as defaulted and replaces with Modifier.Companion, also drops its group. Text ignores the flags of a defaulted slot anyway, but sending nothing there avoids contradicting the default bit. The second changed word stays 0, because every parameter it covers always takes Text's default.

I could forward the caller's word untouched, but that would be wrong for fontSize. The caller's group 4 would land on Text's fontStyle slot, and Text's fontSize slot would get the caller's unknown group 3. A general loop over all groups would need a full mapping between the two layouts, and for everything past fontSize that mapping is pointless, because those slots are always defaulted. A small helper that moves one three-bit group from one slot to another keeps the four cases readable. Two named constants carry the fontSize slot numbers, because that is the one place where the layouts differ. The helper shifts with >>> so a word with bit 31 set cannot drag sign bits into the extracted group.

Now two worked values. For the call with changed 24576 and defaults 262122 (0x3FFEA), today Text gets 0. Under the new lines the modifier is null and defaulted, and the color group of 0x6000 is 0. The fontSize group is (0x6000 >>> 13) & 7 = 3, which moves to 3 << 10. Text's first changed word becomes 3072, and its default mask is 0x1fff2 as before. For the literal string calls with changed 6 and defaults 262142, only text is forwarded, so Text's changed word becomes 6 instead of 0. For 0x6180 with an uncertain text group the result is 0x180 | 0xC00 = 0xD80. A nonzero text group from dirty is added on top of that.

There is one behavioural difference a caller can notice, and it is the point of the change. Text may now skip work for an argument the caller marks as same or static, where before it compared it every time. That is only safe when callers' flags are truthful. Their flags are probably computed the same way the generated code around them computes its own, as the dirty shr 3 and 0xe expression suggests. The old guarantee is still there: a caller passing 0, as ComposeEntry, FlagContent, LabelContent and MenuItemsContent do, gets exactly the 0 it gets today. Every group of 0 is 0 and the force bit is clear.

Edge cases need a little care. A caller's flags for groups 3 and 5 and up are dropped silently. Those are parameters text() never forwards, and Text replaces them with its defaults. When color is defaulted through the caller's bit 4, group 2 is dropped even if the caller set it. The same applies to fontSize through bit 16. The force bit passes through regardless of defaults, because it concerns the whole call, not a slot.

The comments have to follow. The header comment says only the default mask is turned into Text's mask. The javadoc on text() says the call passes 0. The comment before invoke says the trailing arguments are 0, 0. All three become false and need rewording. The comment on textDefaults stays accurate.

A test should pin down the translation as a pure function of changed and defaults. 0 must give 0. 6 with 262142 must give 6. 24576 with 262122 must give 3072. 0x6180 with 262122 must give 0xD80. A modifier group set alongside a null modifier must vanish. A set force bit must survive. The reflected call itself needs no new test, because the argument types and count do not change. The int that reaches the slot for Text's first changed word is simply no longer a constant.

@@ -1,9 +1,10 @@
 /*
  * Calls Material 3 Text by reflection. text() turns the caller's default mask into Text's own mask
- * and invokes the Method that method() looks up once and caches. Only text, modifier, color and
- * fontSize are forwarded; every other slot gets a placeholder that Text ignores because that
- * slot's default bit is set. An unchecked exception thrown inside Text is unwrapped and rethrown
- * as it was.
+ * and the caller's changed word into Text's first changed word, and invokes the Method that
+ * method() looks up once and caches. Only text, modifier, color and fontSize are forwarded, with
+ * their changed flags; every other slot gets a placeholder that Text ignores because that slot's
+ * default bit is set. An unchecked exception thrown inside Text is unwrapped and rethrown as it
+ * was.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class TextComposables {
     private static Method textMethod;
 
+    // Three-bit groups of a changed word, after the force bit 0: the caller keeps fontSize in
+    // group 4 and Text keeps it in group 3; text, modifier and color sit in groups 0, 1 and 2 in both.
+    private static final int CALLER_FONT_SIZE_SLOT = 4;
+    private static final int TEXT_FONT_SIZE_SLOT = 3;
+
     private TextComposables() {
     }
 
@@ -28,7 +34,10 @@
      * Shows text. color and fontSize are packed Color and TextUnit values. defaults is the
      * caller's default mask: bit 1 leaves modifier, bit 2 color and bit 4 fontSize at Text's own
      * defaults; every other parameter always takes Text's default. changed is the caller's
-     * changed-flags word; the call passes 0 (compare every argument), which is always correct.
+     * changed-flags word in the same slot layout as defaults (text in group 0, modifier 1, color 2,
+     * fontSize 4). Its force bit and the groups of the forwarded arguments are passed on to Text,
+     * so Text can skip arguments the caller marks as same or static. Passing 0 (compare every
+     * argument) is always correct.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
@@ -50,11 +59,26 @@
         if ((defaults & 16) != 0) {
             textDefaults |= 8;
         }
+        // Text's first changed word: bit 0 forces recomposition, then three bits per parameter.
+        // A group is copied only when Text uses that argument, since a defaulted slot is replaced
+        // anyway. For example, changed 24576 (fontSize static) with defaults 262122 gives
+        // 3 << 10 = 3072.
+        int textChanged = (changed & 1) | slot(changed, 0, 0);
+        if ((textDefaults & 2) == 0) {
+            textChanged |= slot(changed, 1, 1);
+        }
+        if ((textDefaults & 4) == 0) {
+            textChanged |= slot(changed, 2, 2);
+        }
+        if ((textDefaults & 8) == 0) {
+            textChanged |= slot(changed, CALLER_FONT_SIZE_SLOT, TEXT_FONT_SIZE_SLOT);
+        }
         try {
-            // The trailing 0, 0 are Text's two changed words, and textDefaults is its default
-            // mask, matching the 21 parameter types looked up in method().
+            // The trailing textChanged, 0 are Text's two changed words (the second covers only
+            // defaulted slots), and textDefaults is its default mask, matching the 21 parameter
+            // types looked up in method().
             method().invoke(null, text, modifier == null ? Modifier.Companion : modifier, color, fontSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
         } catch (InvocationTargetException e) {
             // An unchecked cause is rethrown unchanged, so callers see Text's own exception; a
             // checked cause is wrapped in IllegalStateException.
@@ -69,6 +93,14 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the three-bit group at slot from of the caller's changed word, moved to slot to of
+     * Text's changed word. Slot n occupies bits 3n + 1 to 3n + 3 in both.
+     */
+    private static int slot(int changed, int from, int to) {
+        return ((changed >>> (1 + 3 * from)) & 7) << (1 + 3 * to);
     }
 
     /**
